The error-correction detail bean has become hard to read and check. Seven of its fields are declared in the middle of the accessor list, or at its very end, rather than with the others at the top. Two comments exist only to explain that this placement does not matter. The six answer choices, which the error-correction screen reads in sequence, have their getters and setters scattered through the class in the order 5, 6, 2, 1, 4, 3.

Please put every field declaration before the first accessor and arrange the choice accessors from choose1 to choose6. Parsing and every getter and setter must keep working exactly as they do now.

The bean is a flat holder of 27 String properties. Each one is private and has a plain getter and setter, and no method does anything beyond returning or overwriting its field. The class has no bug in its behaviour. Its weakness is the layout, and that is what a maintainer reading it next would stumble on. Twenty fields are declared together at the top, ending with standanswer. The rest are spread out: choose4 and choose3 follow the standanswer accessors, subjectid and textid follow setTextid, texttypeid sits alone before getAddtime, texttypename after setRightid, and rightid after setStatus, just before the closing brace.

The file already admits this is awkward. A Javadoc block above choose4 and choose3 says that where a field is declared does not change how its accessors work. Another block above subjectid and textid says that fields declared between accessors behave like those at the top. These comments exist only because of the scattering. Once every declaration sits at the top they have nothing left to explain, and the first one, which says choose3 and choose4 are "declared here, after other accessors", would become false. Both go.

The accessors for the answer choices have the same problem. choose5 and choose6 come right after adminname. choose2 sits between huiuser and videoid. choose1 and choose4 follow videoid, and choose3 follows userid. To confirm that all six choices have matching pairs, a reader has to jump around the class. The screen that uses this bean reads the choices strictly in sequence. It checks getChoose1 for null or empty before setting the first option view, then moves on through getChoose2 to getChoose6. Laid out in the same order, the bean would read the way it is used.

I am keeping the change to three moves. All seven stray declarations join the top block directly after standanswer. All six choice accessor pairs are gathered in one run, in order from choose1 to choose6. The two comments that only excused the old placement are dropped. Every other accessor stays where it is, so the other methods keep their relative order. The only exception is that videoid and userid now sit next to each other, because the choice methods that separated them have moved.

I considered reordering the whole class into themed groups: the question block, the subject and text identifiers, the submitter's note, and the teacher's reply. That would be tidier. It would also move almost every method, and nothing concrete calls for it. The scattered declarations and the out-of-order choices are what the file itself points at, so I stop there. I also considered reordering the existing top declarations so that choose1 to choose6 appear together there as well. The Javadoc on choose6 already speaks for the whole set of six choices, and the accessors are what a reader actually navigates, so I leave those declarations in place and append the newcomers after standanswer.

For the choices, the new run goes directly after setQuestion. The question text and its options then sit side by side, just before gpoint. This spot is also where choose5 and choose6 already start, only two accessor pairs earlier, so the change in that area stays local. The old pairs for choose1 to choose4 disappear from among gpoint, huiuser, videoid and userid, leaving getVideoid/setVideoid followed directly by getUserid/setUserid, and then content.

Two comments travel with their fields. The one on rightid says it is a String like the other ids, with no format check. That is still true, so it moves up with the rightid declaration rather than being lost. The comment about texttypename being stored apart from texttypeid is attached to getTexttypename, not to the field. That getter does not move, so the comment stays where it is and remains accurate.

The next question is whether anything depends on the order of declarations or methods. The bean is built by JSON.parseArray on the "detail" array, with the class passed as the target type. That library probably fills the object through the public setters found by reflection. Matching is by property name, not by position in the source, so declaration order cannot change which value lands where. The setter names, including setHuiuser_content, stay exactly as they are. No field or method changes name, type or visibility. If the bean is ever serialised back to JSON, the property names stay the same as well, so nothing a server or saved data relies on changes.

An example shows that behaviour does not change. Suppose a detail object arrives carrying "choose3":"<p>B</p>", "rightid":"12" and "texttypeid":"4". Today setChoose3, setRightid and setTexttypeid store those strings in fields declared after the standanswer accessors, at the very end of the class, and before getAddtime. getChoose3 then returns "<p>B</p>", getRightid "12" and getTexttypeid "4". After the change the same setters store into the same-named fields, now declared together after standanswer, and the getters return exactly "<p>B</p>", "12" and "4".

Absent keys behave the same way. If an object carries no choose5 or choose6, getChoose5 and getChoose6 return null both before and after. The only constructor is still the implicit no-argument one, and none of the new declarations has an initialiser, so all 27 fields still start as null. That keeps the class Javadoc's statement accurate and leaves the caller's null-or-empty checks on getChoose2, getChoose4 and getChoose6 seeing exactly what they see now.

The field count needs care, because the class comment names a number. Twenty fields are declared at the top today. The seven stray ones, choose3, choose4, subjectid, textid, texttypeid, texttypename and rightid, bring the total to 27. The count is unchanged, so "all 27 fields null" still holds. Every getter and setter pair survives the move. choose1 to choose6 each keep both methods in the new run, and none of the other pairs is touched beyond its position.

The caller's other uses stay valid for the same reason. It reads getTexttypeid, getQuestion, getUsername, getContent, getStatus, getAdminname, getHuifutime, getHuiuser_content, getHuifu, getVideoid, getComment and getStandanswer. All of these keep their signatures and return the same fields. The header comment still describes the record correctly, since it lists properties and says nothing about where they are declared. The comments on addtime, huifutime and the reply fields also stay with their declarations in the top block, so they remain accurate.

A test should confirm that nothing moved in meaning. It would parse a detail array whose object sets all 27 keys to distinct values, with huiuser_content included, through JSON.parseArray into this class. It would then assert that each getter returns its own value, with choose1 to choose6 checked individually so that no two choices were crossed during the move. It should also pin down that a freshly constructed instance returns null from every getter, and that an object lacking choose5 and choose6 leaves those two null while choose1 to choose4 come through unchanged.

@@ -44,6 +44,16 @@
     private String choose1;
     private String username;
     private String standanswer;
+    private String choose3;
+    private String choose4;
+    private String subjectid;
+    private String textid;
+    private String texttypeid;
+    private String texttypename;
+    /**
+     * rightid is a String like the other ids, with no format check.
+     */
+    private String rightid;
 
     public String getStandanswer() {
         return standanswer;
@@ -53,13 +63,6 @@
         this.standanswer = standanswer;
     }
 
-    /**
-     * choose3 and choose4 are declared here, after other accessors; where a field is declared does
-     * not change how its accessors work.
-     */
-    private String choose4;
-    private String choose3;
-
     public String getHuiuser_content() {
         return huiuser_content;
     }
@@ -92,6 +95,54 @@
         this.adminname = adminname;
     }
 
+    public String getSubjectname() {
+        return subjectname;
+    }
+
+    public void setSubjectname(String subjectname) {
+        this.subjectname = subjectname;
+    }
+
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    public String getChoose1() {
+        return choose1;
+    }
+
+    public void setChoose1(String choose1) {
+        this.choose1 = choose1;
+    }
+
+    public String getChoose2() {
+        return choose2;
+    }
+
+    public void setChoose2(String choose2) {
+        this.choose2 = choose2;
+    }
+
+    public String getChoose3() {
+        return choose3;
+    }
+
+    public void setChoose3(String choose3) {
+        this.choose3 = choose3;
+    }
+
+    public String getChoose4() {
+        return choose4;
+    }
+
+    public void setChoose4(String choose4) {
+        this.choose4 = choose4;
+    }
+
     public String getChoose5() {
         return choose5;
     }
@@ -108,22 +159,6 @@
         this.choose6 = choose6;
     }
 
-    public String getSubjectname() {
-        return subjectname;
-    }
-
-    public void setSubjectname(String subjectname) {
-        this.subjectname = subjectname;
-    }
-
-    public String getQuestion() {
-        return question;
-    }
-
-    public void setQuestion(String question) {
-        this.question = question;
-    }
-
     public String getGpoint() {
         return gpoint;
     }
@@ -140,14 +175,6 @@
         this.huiuser = huiuser;
     }
 
-    public String getChoose2() {
-        return choose2;
-    }
-
-    public void setChoose2(String choose2) {
-        this.choose2 = choose2;
-    }
-
     public String getVideoid() {
         return videoid;
     }
@@ -156,22 +183,6 @@
         this.videoid = videoid;
     }
 
-    public String getChoose1() {
-        return choose1;
-    }
-
-    public void setChoose1(String choose1) {
-        this.choose1 = choose1;
-    }
-
-    public String getChoose4() {
-        return choose4;
-    }
-
-    public void setChoose4(String choose4) {
-        this.choose4 = choose4;
-    }
-
     public String getUserid() {
         return userid;
     }
@@ -180,14 +191,6 @@
         this.userid = userid;
     }
 
-    public String getChoose3() {
-        return choose3;
-    }
-
-    public void setChoose3(String choose3) {
-        this.choose3 = choose3;
-    }
-
     public String getContent() {
         return content;
     }
@@ -212,13 +215,6 @@
         this.textid = textid;
     }
 
-    /**
-     * Fields declared between accessors, here and below, behave like those at the top; each is
-     * private and reached only through its pair of methods.
-     */
-    private String subjectid;
-    private String textid;
-
     public String getTexttypeid() {
         return texttypeid;
     }
@@ -227,8 +223,6 @@
         this.texttypeid = texttypeid;
     }
 
-    private String texttypeid;
-
     public String getAddtime() {
         return addtime;
     }
@@ -256,8 +250,6 @@
         this.rightid = rightid;
     }
 
-    private String texttypename;
-
     public String getComment() {
         return comment;
     }
@@ -281,11 +273,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    /**
-     * rightid is a String like the other ids, with no format check.
-     */
-    private String rightid;
-
-
 }
